After the user answers the plot-size question with "don't know" and then reopens the card to type a real size, the answer can still end up recorded as unknown. The unit the card submits comes from the stored answer, which still says UNKNOWN, rather than from the unit the dropdown shows. So a typed "2" with Acre on screen may be saved as unknown and shown as the unknown label. The submitted unit should always be the acre or hectare the user can see in the dropdown, whether they submit with the accept button or the keyboard Done action.

When the card opens, bindOpenView builds the unit list with Acre at position 0 and Hectare at position 1 and sets a fresh adapter on the spinner. Then, if the item has any non-null unit, it calls setSelection with spinnerItems.indexOf of that unit. Both submit paths, the Done action and the accept button, go through processPlotInput. That method sends item.getPlotSizeUnit() to callback.onPlotSizeResult. So the reported unit is whatever the item model holds at submit time, and only the spinner's onItemSelected listener updates it.

The "don't know" button reports size 0 with PlotSizeUnit.UNKNOWN, and bindDoneView treats an UNKNOWN unit as the unknown label. If the user steps back into the card afterwards, the item probably still carries UNKNOWN. UNKNOWN is not in spinnerItems, so indexOf returns -1 and the code calls setSelection(-1). The spinner is then asked for an invalid position. The user sees the first label, but the selection state is broken, so onItemSelected probably never reports Acre back to the item. If the user types "2" and taps accept, processPlotInput sends (2.0, UNKNOWN), and the done card shows the unknown label even though a size was entered with Acre visible. The size is lost in the UI even though the user answered the question.

There is a smaller version of the same gap. Even when the unit is null, submission depends on the listener having fired before the tap. The spinner shows a unit, but nothing guarantees the item has it yet.

I don't want to fix this by writing a unit into the item at bind time. If the user closes the card without submitting, the stored answer would silently change from UNKNOWN to Acre. I also don't want to drop the listener, because the item staying current while the card is open is existing behaviour. The cleaner rule is that submission reads the unit from what the spinner shows. A small helper maps getSelectedItemPosition to spinnerItems and falls back to the first entry for an invalid position. Both submit paths pass that unit into processPlotInput, which now takes the unit as a parameter. processPlotInput writes the unit into the item with setPlotSizeUnit before calling onPlotSizeResult, so the model and the reported result agree. The bind step also stops calling setSelection with -1: it selects the stored position only when indexOf finds one, and otherwise leaves the adapter's default first entry.

Example, with the item holding size 0 and UNKNOWN and the user typing "2" then tapping accept. Today, setSelection(-1) runs, the item unit stays UNKNOWN, the result is (2.0, UNKNOWN), and the done view shows the unknown label. With the change, no selection call happens, the spinner stays at position 0, the helper returns Acre, and the result is (2.0, Acre). The done view then prints "2.0" plus the Acre label. Another example: a stored Hectare with "3.456" submitted through Done. Today it gives (3.46, Hectare) if the listener has run. Afterwards it gives (3.46, Hectare) either way, because position 1 maps to Hectare.

The Done path still only submits when the parsed value is at least 1, and the accept button is still enabled above 0. That threshold mismatch is a separate matter, and I leave it alone here. The "don't know" button keeps reporting 0 with UNKNOWN; it does not go through processPlotInput, so it is unaffected. The rounding in processPlotInput is unchanged.

The javadoc of processPlotInput currently says the unit comes from the item, kept current by the listener. That stops being true, so I rewrite it to say the unit comes from the spinner at submit time and is written back into the item. The signature change is private, so nothing outside needs to follow. The only outside use is CCQuestionItem constructing the delegate with its no-argument constructor, which stays as it is.

A test should open the card for an item holding UNKNOWN, enter a size and tap accept, and assert that onPlotSizeResult receives Acre, not UNKNOWN. A second case should select Hectare, submit through IME_ACTION_DONE with a value of at least 1, and assert Hectare. A third should check that a stored Hectare is preselected at position 1 on reopen.

@@ -92,8 +92,11 @@
         // Detached so no listener from an earlier bind, holding an older item, is attached while
         // the stored unit is selected.
         holder.spinner.setOnItemSelectedListener(null);
-        if (item.getPlotSizeUnit() != null) {
-            holder.spinner.setSelection(spinnerItems.indexOf(item.getPlotSizeUnit()));
+        // A stored UNKNOWN (left by "don't know") or a missing unit has no spinner position, so
+        // the adapter's default first entry stays selected instead of an invalid -1.
+        int storedPosition = spinnerItems.indexOf(item.getPlotSizeUnit());
+        if (storedPosition >= 0) {
+            holder.spinner.setSelection(storedPosition);
         }
 
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,7 +123,7 @@
 
                 if (isValueGreaterZero) {
                     KeyboardUtil.closeKeyboard(v);
-                    processPlotInput(item, text.toString(), v);
+                    processPlotInput(item, text.toString(), selectedUnit(holder.spinner, spinnerItems), v);
                 }
                 return true;
             }
@@ -162,7 +165,7 @@
 
         holder.accecptBtn.setOnClickListener(view -> {
             KeyboardUtil.closeKeyboard(view);
-            processPlotInput(item, holder.valueEditText.getText().toString(), view);
+            processPlotInput(item, holder.valueEditText.getText().toString(), selectedUnit(holder.spinner, spinnerItems), view);
         });
 
         // "Don't know" reports size 0 with UNKNOWN, which bindDoneView then shows as the unknown
@@ -188,15 +191,30 @@
     }
 
     /**
-     * Takes the unit from the item, which the spinner listener keeps current, not from the text.
+     * Takes the unit the spinner shows at submit time and writes it back into the item, so a
+     * stale UNKNOWN left by "don't know", or a unit the listener has not reported yet, is never
+     * submitted together with a typed size.
      * Rounding example: "3.456" becomes 345.6 after ×100, Math.round gives 346, and ÷100 gives
      * 3.46.
      */
-    private void processPlotInput(CCPlotSizeItemModel item, String text, View view) {
+    private void processPlotInput(CCPlotSizeItemModel item, String text, PlotSizeUnit unit, View view) {
         // Round to two decimal places
         double value = Math.round(UiParseValueUtil.toDouble(text) * 100d) / 100d;
-        callback.onPlotSizeResult(value, item.getPlotSizeUnit());
+        item.setPlotSizeUnit(unit);
+        callback.onPlotSizeResult(value, unit);
         callback.next(item);
+    }
+
+    /**
+     * Maps the spinner's current position to its unit. An invalid position falls back to the
+     * first entry, the one the spinner selects by default.
+     */
+    private PlotSizeUnit selectedUnit(Spinner spinner, List<PlotSizeUnit> units) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= units.size()) {
+            return units.get(0);
+        }
+        return units.get(position);
     }
 
     /**
